Callers of the widget refresher can say which widgets to refresh, but not which ones to leave out. A component that has just redrawn its own widget, or one that is about to redraw it, has no way to ask "refresh everything else" without listing every other id itself. Refresh requests should accept an int array extra named "skipIds"; the widgets it names must get no update from that request on any path: mode change, single id, id list or all widgets. Skipping every candidate must not bring up the "nothing to refresh" notification. Requests without the extra behave exactly as today.

Today onReceive has three ways in. A mode change stores the new mode and refreshes every widget of every enabled provider. A single EXTRA_APPWIDGET_ID goes through sendUpdateForWidget. Otherwise the EXTRA_APPWIDGET_IDS array is handed to sendUpdates, where null means all widgets. Each of these paths can only widen or narrow the set by naming what should be refreshed. None of them can narrow it by naming what should not.

The helper that does the narrowing is called excludeIds, and its parameter in sendUpdates is called exclude. Yet the comments around it make clear that it keeps only the ids found in both arrays: it is an intersection. So the file already has a name suggesting exclusion but no exclusion at all. A caller who wants "all but widget 15" must fetch every provider's ids, remove 15 and pass the rest. That repeats work sendUpdates already does per provider, and it races with widgets being added in between.

I want one optional extra, "skipIds", read once in onReceive and honoured on all three paths. An empty array is normalised to null straight away, so "no skip list" has a single representation further down. The extra name has to be public because callers build the intent themselves, much as BadgesReceiver and ErrorActivity already build intents aimed at this receiver.

For the list and all-widgets paths the natural place is inside sendUpdates, after the per-provider intersection and before the broadcast. I add a parameter for the skip list next to the target list and a new private helper that returns its input minus the skipped ids. Keeping the intersection and the subtraction as two separate steps keeps each easy to reason about. The alternative, folding the skip list into the target list in onReceive, does not work for the null case. There the targets are "everything" and are only known provider by provider.

Now that a real exclusion helper sits beside it, the old name excludeIds becomes actively misleading. I rename it intersectIds and its second parameter matchIds, and I fix the Javadoc and the worked example in its comments to use the new parameter name. The method is private, so nothing outside the file depends on the name. Its behaviour stays exactly as it is: null or empty on either side gives null, and the output is sorted and free of duplicates, because it comes out of a SparseBooleanArray.

The new subtraction helper behaves differently in one deliberate respect. It keeps the candidates in their own order, because its input is either a provider's id list or the already sorted intersection. Reordering would buy nothing. A null or empty candidate array gives null. A missing skip list returns the candidates untouched, and so does a skip list that removes nothing, so the common case allocates nothing new. When every candidate is skipped it returns null, which the existing length check in sendUpdates already reads as "nothing to send for this provider".

The fallback notification needs care. Today sendUpdates shows it whenever no provider received a broadcast, and the isSend flag tracks that. That meaning is "no widget exists for this request". If I kept isSend, a request that skips every candidate would wrongly tell the user there was nothing to refresh. So I replace the flag with one that records whether any provider had candidates before skipping, and show the notification only when none did. Without a skip list the subtraction is the identity, so the new flag is set exactly when isSend would have been, and old requests keep their behaviour.

For the single-id path I leave sendUpdateForWidget alone. It is package-visible and may be called from elsewhere in the package. Instead, onReceive checks the id against the skip list and simply does not call it when the id is listed. That makes a skipped single id act like an unknown one: sendUpdateForWidget returns without a broadcast when the manager has no info for an id, and the single-id path never shows a notification. A small linear containsId helper does the check. Skip lists are short, so a hash table is not worth it there.

The mode-change path is the one I weighed longest. A mode switch exists so that every widget shows the new mode. Skipping one means that widget keeps the old mode until something else refreshes it. I still apply the skip list there. A caller that names a widget in skipIds is saying it takes care of that widget itself, and silently ignoring the request on one path would be worse than honouring it consistently. I update the comment on that branch to say so.

refreshBadgedWidgets gets an overload that takes a skip list before the intents, and the old signature delegates to it with a null cast to int[]. Inside the loop, skipped ids are dropped before the widget's config is loaded, which also saves a store load per skipped widget. Since the ids sent back to this receiver are already filtered, the request it broadcasts needs no skipIds of its own. The existing call with just a context and intents still resolves to the original method: an Intent array can never match the int[] slot. The comment on the early false return now also covers the case where every match was skipped.

Take a provider hosting widgets 12, 15 and 20, with the mode unchanged. A request with no ids and skipIds {15} today ignores the unknown extra and broadcasts {12, 15, 20}. With the new lines, intersection is not applied, the subtraction gives {12, 20}, and that is what is broadcast. A request with EXTRA_APPWIDGET_IDS {15} and skipIds {15} today broadcasts {15}. Now the intersection gives {15}, which marks the provider as having candidates, and the subtraction gives null. So nothing is sent and no notification appears. A request with ids {99}, which no provider hosts, still shows the notification as before.

A test should pin down several things. The subtraction helper keeps order and handles null and empty on both sides. intersectIds still returns {3, 9} for {9, 3, 5, 3} against {3, 9, 7}. A single id listed in skipIds produces no broadcast. A mode change with a skip list still commits the new mode and omits only the listed widgets. The notification appears when no provider has candidates but not when all candidates were skipped. refreshBadgedWidgets returns false when every matching widget is skipped.

Nothing else in the file needs to move. sendUpdateForWidget, the extras put on each update broadcast, the stored mode key and the shape of the intent sent back from refreshBadgedWidgets all stay as they are.

@@ -5,7 +5,10 @@
  * mode and refreshes every widget; a single EXTRA_APPWIDGET_ID refreshes only that widget;
  * otherwise the EXTRA_APPWIDGET_IDS list is refreshed, or every widget when it is absent.
  * refreshBadgedWidgets collects widgets whose stored badge intent matches the given intents and
- * sends their ids back to this receiver, so that work ends in the list path.
+ * sends their ids back to this receiver, so that work ends in the list path. An optional
+ * "skipIds" int array names widgets that a request must leave alone on every path; the fallback
+ * notification appears only when no enabled provider hosts any candidate widget before that
+ * filtering.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
@@ -60,55 +63,65 @@
 		}
 		Bundle extras = prefsHolder.extras;
 		boolean badgeSkip = intent.getBooleanExtra("noBadgeRefresh", false);
+		// Widgets named in the optional "skipIds" array receive no update from this request,
+		// whichever of the three paths below is taken. An absent or empty array skips nothing.
+		int[] skipIds = intent.getIntArrayExtra("skipIds");
+		if (skipIds != null && skipIds.length <= 0) {
+			skipIds = null;
+		}
 
 		// A mode switch takes priority over any ids in the request. The new mode is stored with
 		// commit, which writes synchronously, before the refresh. Passing null ids means every
-		// widget of every enabled provider.
+		// widget of every enabled provider, less any skipped ones: a skipped widget keeps its
+		// old mode on screen until something else refreshes it.
 		if (modify != modifySaved) {
 			if (listener.prefs.getBoolean(listener.modifyKey, false) != modify) {
 				SharedPreferences.Editor editor = listener.prefs.edit();
 				editor.putBoolean(listener.modifyKey, modify);
 				editor.commit();
 			}
-			sendUpdates(context, extras, null, modify, badgeSkip);
+			sendUpdates(context, extras, null, skipIds, modify, badgeSkip);
 		} else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// 指定されたウィジェットのみ更新
-			sendUpdateForWidget(context, appWidgetId, extras, modify, badgeSkip);
+			// A skipped id is treated like an unknown one: no broadcast and no notification.
+			if (!containsId(skipIds, appWidgetId)) {
+				sendUpdateForWidget(context, appWidgetId, extras, modify, badgeSkip);
+			}
 		} else {
 			// 指定IDのウィジェット（指定がなければ全て）を更新
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			// A missing EXTRA_APPWIDGET_IDS gives null here, which sendUpdates treats as all
-			// widgets.
-			sendUpdates(context, extras, appWidgetIds, modify, badgeSkip);
-
-		}
-	}
-
-
-	/**
-	 * allIdsのうち、excludeにも含まれるIDだけを取り出す
+			// widgets; the skipped ids are then taken out of whatever remains.
+			sendUpdates(context, extras, appWidgetIds, skipIds, modify, badgeSkip);
+
+		}
+	}
+
+
+	/**
+	 * allIdsのうち、matchIdsにも含まれるIDだけを取り出す
 	 * @param allIds 取り出す候補のIDを格納した配列
-	 * @param exclude 照合するIDを格納した配列
+	 * @param matchIds 照合するIDを格納した配列
 	 * @return 両方に含まれるIDの配列
 	 */
-	private static int[] excludeIds(int[] allIds, int[] exclude) {
+	private static int[] intersectIds(int[] allIds, int[] matchIds) {
 	    // Null or empty input on either side gives null, which sendUpdates reads as no widgets to
 	    // update for that provider.
-	    if (allIds == null || exclude == null) {
+	    if (allIds == null || matchIds == null) {
 	        return null;
 	    }
 	    int count = allIds.length;
-	    int exCount = exclude.length;
-	    if (count <= 0 || exCount <= 0) {
+	    int matchCount = matchIds.length;
+	    if (count <= 0 || matchCount <= 0) {
 	        return null;
 	    }
 
 	    // 高速な検索のため、照合するIDのハッシュテーブルを作成
-	    SparseBooleanArray matchTableEx = new SparseBooleanArray(exCount);
-	    for (int i = 0; i < exCount; ++i) {
+	    SparseBooleanArray matchTable = new SparseBooleanArray(matchCount);
+	    for (int i = 0; i < matchCount; ++i) {
 	    	// Every listed id maps to false, so a lookup with default true tells a listed id
 	    	// (false) from an unlisted one (true).
-	    	matchTableEx.put(exclude[i], false); // 登録済みならfalseが返る
+	    	matchTable.put(matchIds[i], false); // 登録済みならfalseが返る
 	    }
 
 	    // 高速な取り出しのため、ハッシュテーブルを作成
@@ -116,11 +129,11 @@
 	    for (int i = 0; i < count; ++i) {
 	        // 候補IDを検索
 	        int id = allIds[i];
-	        // Example: allIds {9, 3, 5, 3} and exclude {3, 9, 7}. 9 and 3 look up false and are
+	        // Example: allIds {9, 3, 5, 3} and matchIds {3, 9, 7}. 9 and 3 look up false and are
 	        // kept; 5 gets the default true and is dropped; the second 3 lands on the same key.
 	        // The output is {3, 9}, because SparseBooleanArray keeps keys in ascending order
 	        // without duplicates.
-	        if (!matchTableEx.get(id, true)) {
+	        if (!matchTable.get(id, true)) {
 	            // 照合先に含まれていれば残す
 	            matchTableAll.put(id, true);
 	        }
@@ -139,18 +152,81 @@
 	}
 
 	/**
+	 * idsのうち、skipに含まれないIDだけを取り出す
+	 * @param ids 取り出す候補のIDを格納した配列
+	 * @param skip 除外するIDを格納した配列、nullなら除外なし
+	 * @return 除外後のIDの配列、残りがなければnull
+	 */
+	private static int[] removeIds(int[] ids, int[] skip) {
+		// Without candidates there is nothing to return; without a skip list the candidates
+		// come back as they are.
+		if (ids == null || ids.length <= 0) {
+			return null;
+		}
+		if (skip == null || skip.length <= 0) {
+			return ids;
+		}
+
+		// 高速な検索のため、除外するIDのハッシュテーブルを作成
+		SparseBooleanArray skipTable = new SparseBooleanArray(skip.length);
+		for (int i = 0; i < skip.length; ++i) {
+			skipTable.put(skip[i], true);
+		}
+
+		// Unlike intersectIds, the candidates keep their own order here. Example: ids {4, 8, 2}
+		// and skip {8, 6} give {4, 2}.
+		int[] kept = new int[ids.length];
+		int keptCount = 0;
+		for (int i = 0; i < ids.length; ++i) {
+			if (!skipTable.get(ids[i], false)) {
+				kept[keptCount++] = ids[i];
+			}
+		}
+		if (keptCount <= 0) {
+			return null;
+		}
+		if (keptCount == ids.length) {
+			return ids;
+		}
+		int[] result = new int[keptCount];
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
+	}
+
+	/**
+	 * 配列にIDが含まれるかを調べる
+	 * @param ids IDの配列、nullなら空とみなす
+	 * @param id 調べるID
+	 * @return 含まれていればtrue
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ウィジェットの更新を依頼する
 	 * @param context コンテキスト
 	 * @param prefs 表示設定
-	 * @param exclude 更新対象のウィジェットID、nullなら全て
+	 * @param targets 更新対象のウィジェットID、nullなら全て
+	 * @param skip 更新しないウィジェットID、nullなら除外なし
 	 * @param modify モード
 	 * @param badgeSkip バッジの再取得をせずにして良いか
 	 */
 	private static void sendUpdates(Context context, Bundle prefs,
-			int[] exclude, boolean modify, boolean badgeSkip) {
+			int[] targets, int[] skip, boolean modify, boolean badgeSkip) {
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName[] components = WidgetProviders.getEnabledProviders(context);
-		boolean isSend = false;
+		// Set when some provider hosts a candidate widget, counted before skipped ids are taken
+		// out.
+		boolean hasCandidates = false;
 		// One broadcast goes to each provider that still has at least one widget after filtering;
 		// a provider with none gets nothing.
 		for (ComponentName comp : components) {
@@ -158,13 +234,17 @@
 			int[] appWidgetIds = mgr.getAppWidgetIds(comp);
 
 			// 特定IDに絞り込むケース
-			if (exclude != null) {
+			if (targets != null) {
 				// The requested ids go in as allIds and this provider's ids as the match set, so
 				// only requested ids this provider hosts are sent.
-				appWidgetIds = excludeIds(exclude, appWidgetIds);
+				appWidgetIds = intersectIds(targets, appWidgetIds);
 			}
 			if (appWidgetIds != null && appWidgetIds.length > 0) {
-				isSend = true;
+				hasCandidates = true;
+			}
+			// 除外指定のIDを取り除く
+			appWidgetIds = removeIds(appWidgetIds, skip);
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
 				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				intent.putExtra("modify", modify);
 				intent.setComponent(comp);
@@ -177,8 +257,10 @@
 				context.sendBroadcast(intent);
 			}
 		}
-		// When no provider got a broadcast, a notification with the same prefs is shown instead.
-		if (!isSend) {
+		// When no provider hosts any candidate widget, a notification with the same prefs is
+		// shown instead. Candidates left out only because they were skipped do not count as
+		// missing, so a request that skips every widget ends quietly.
+		if (!hasCandidates) {
 			new RefreshClickListener(context)
 				.showNotification(context, prefs);
 		}
@@ -220,6 +302,17 @@
 	 * @return 実行があった場合、true
 	 */
 	static boolean refreshBadgedWidgets(Context context, Intent... intents) {
+		return refreshBadgedWidgets(context, (int[]) null, intents);
+	}
+
+	/**
+	 * バッジのインテントが一致するウィジェットのうち、除外指定のないものの更新を依頼する
+	 * @param context コンテキスト
+	 * @param skipIds 更新しないウィジェットID、nullなら除外なし
+	 * @param intents インテント一覧
+	 * @return 実行があった場合、true
+	 */
+	static boolean refreshBadgedWidgets(Context context, int[] skipIds, Intent... intents) {
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName[] components = WidgetProviders.getEnabledProviders(context);
 		ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -234,6 +327,10 @@
 			}
 
 			for (int appWidgetId : appWidgetIds) {
+			    // Widgets the caller asked to leave alone are not even loaded.
+			    if (containsId(skipIds, appWidgetId)) {
+			        continue;
+			    }
 			    // A failure while loading or checking one widget skips only that widget.
 			    try {
 	                WidgetConfigStore store = WidgetConfigStore.load(context, state, appWidgetId);
@@ -275,7 +372,8 @@
                 destIdArray[i] = idList.get(i);
             }
 		} else {
-		    // Nothing matched, so no broadcast is sent and the caller learns this from false.
+		    // Nothing matched, or every match was skipped, so no broadcast is sent and the caller
+		    // learns this from false.
 		    return false;
 		}
 
